Tapping the look button on an alert message gives no sign that its request is under way, and repeated taps send the request again. While that request runs, the button should look inactive and ignore taps, becoming usable again when the work ends.

For a "text/alert" message, a look click goes straight to processAlertMessage, which launches a coroutine on Dispatchers.Default for the parsing and the blocking HTTP request. Nothing on screen changes until the response arrives, when the popup either closes or shows the failure toast. On a slow connection the user sees a button that seems dead, and each further tap launches another coroutine with its own request.

The clicked view is already at hand in onClick, and the null check there makes it safe to pass on, so I hand it to processAlertMessage instead of promoting the button to a property. It is disabled before the launch, still on the main thread, so there is no gap while the coroutine is being scheduled. I also dim it to half alpha, because a custom button background may have no disabled look of its own.

Restoring it only next to the failure toast would be simpler, but the coroutine can probably end without ever reaching that response handling, for instance when an alert has nothing to call, and the button would then stay dead. Hooking the job's completion covers every ending. That handler may run on a background thread, so the restore is launched on Dispatchers.Main. It also runs after a successful dismiss, which is harmless and leaves the button usable if the same popup is shown again.

Take two taps half a second apart with a response that needs three seconds: today two requests go out, while with this change the second tap lands on a disabled button and only one does. If that response is unsuccessful, the toast appears as before and the button returns to alpha 1f, ready for a retry. A test should pin down the single request, the disabled state during it, and the enabled state after both a failure and an early end. How this feels when the message is replaced mid-request still has to be checked. The constructor keeps its two arguments, so UrgentBroadcastManager is unaffected.

@@ -87,7 +87,10 @@
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    private fun processAlertMessage(){
+    private fun processAlertMessage(lookBtnView: View){
+        // Disabled before the coroutine starts, so further taps cannot send the request again
+        // while it is running.
+        setLookButtonEnabled(lookBtnView, false)
         // The Default dispatcher keeps parsing and the blocking HTTP request off the main thread;
         // the UI is touched only inside withContext(Dispatchers.Main).
         GlobalScope.launch(Dispatchers.Default) {
@@ -111,7 +114,18 @@
                     }
                 }
             }
+        }.invokeOnCompletion {
+            // Runs however the work ends, possibly on a background thread.
+            GlobalScope.launch(Dispatchers.Main) {
+                setLookButtonEnabled(lookBtnView, true)
+            }
         }
+    }
+
+    private fun setLookButtonEnabled(lookBtnView: View, enabled: Boolean) {
+        lookBtnView.isEnabled = enabled
+        // Dimmed too, since the button background may have no disabled state.
+        lookBtnView.alpha = if (enabled) 1f else 0.5f
     }
 
     fun updateContent(urgentMessageBean: UrgentMessageBean) {
@@ -145,7 +159,7 @@
             //查看
             if ("text/alert" == urgentMessageBean.type) {
                 //处理提示消息
-                processAlertMessage()
+                processAlertMessage(v)
             } else {
                 //查看
                 GlobalScope.launch {
